The camera's temporary storage is never really cleaned. On destroy, the store tries to remove the temp photo folder in one call. That call does nothing when the folder holds files. When the folder is empty it removes the folder itself, and nothing creates it again before the next external-capture copy is written there. Temp videos whose save failed, was skipped or was cut off by a crash stay in the temp video folder for good. This quietly uses up space on a device where saves already fail for lack of it.

Wanted: the temp folders stay in place but are emptied. Leftover temp videos are cleared on launch. A video that is still being saved must never be touched.

Today the ON_DESTROY branch checks whether TEMPORAL_PHOTOS_FOLDER exists and calls delete() on it inside a try that catches Exception and logs "Failed to delete temporal folder". File.delete on a directory does not throw when the directory is not empty. It returns false, and that result is ignored. So the catch almost never fires and the log line is misleading. A folder holding one file named, say, "tmp1700000000000" survives with the file inside, and this repeats on every destroy. The comment above the block says a failure to delete the folder is only logged, but the usual failure is not logged at all.

The empty-folder case is worse in a different way. There delete() succeeds and the folder itself disappears. The only place that creates it is the constructor, and the store is most likely a long-lived injected singleton. A later launch would then find no folder. IntentParser builds its temp copy as a file directly inside StorageStore.TEMPORAL_PHOTOS_FOLDER, so that write probably fails on the next external camera request. Nothing in the store recreates the photo folder the way getTemporalVideoFolder recreates the video one.

The temp video folder has no cleanup of any kind. tryToSaveVideo returns early when canSaveMedia is false, which leaves the temp file in place. A save that throws only logs and dispatches OnErrorStoringMediaAction and leaves the file as well. A crash mid-save or mid-recording leaves whatever was written. These files sit in the app's external files directory, where the user cannot reach them from the gallery. They pile up silently and eat the free space that hasEnoughSpace and getFreeSpaceReserve then report as missing.

I want two behaviours. First, on destroy the photo temp folder is emptied, recursively, without removing the folder. Second, on each granted launch, orphaned temp videos are purged. Both temp folders are also made sure to exist on every granted launch, not only at construction. That closes the gap left by the old delete even if something else removes a folder.

Emptying rather than deleting the folder is the natural choice here. The folder is a static public field that other code writes into by path, so keeping the directory stable is what those callers expect. The alternative would be to keep deleting the folder and call mkdirs afterwards. That still needs a recursive delete first, and it briefly opens a window with no folder at all. I write one private static helper, deleteContents, that walks a folder and deletes children, recursing into subfolders. It leaves the folder it was given in place and returns the number of entries removed, so the result can be logged with a count instead of a blind message.

The cleanup must not run on the main thread, and the old delete did. A folder full of DNG-sized or video-sized files is slow to delete. The rest of this store already pushes disk work through Single.fromCallable with subscribeOn(Schedulers.io()), so I do the same. Errors go to Timber.e through the error consumer, which replaces the old try/catch with one that actually sees failures.

Moving the photo cleanup off the main thread introduces a race. A quick relaunch after destroy can make IntentParser write a fresh temp copy into the folder while the io cleanup from the previous destroy is still walking it. To narrow this, I capture System.currentTimeMillis() when the cleanup is scheduled. Files whose lastModified is at or after that cutoff are left alone. Filesystem timestamp granularity means this narrows the window rather than closing it completely. That is still far better than removing a file that was just written.

The video purge needs stronger protection, because deleting a temp video whose save is in flight would break that save. I add a synchronized set of absolute paths, pendingVideoPaths. tryToSaveVideo adds the temp file's absolute path before it builds the Single, and a doFinally removes it on success or failure. doFinally runs on the io thread while the add happens on the main thread, which is why the set is wrapped with Collections.synchronizedSet. deleteContents takes a keep set and skips any child whose absolute path is in it. The photo cleanup passes an empty set, and the video purge passes the live pending set, so a save registered during the walk is still honoured. Recording outputs build their temp files as new File(getTemporalVideoFolder(), ".video" + timestamp). The folder comes from getExternalFilesDir and is absolute, so absolute paths from listFiles should probably match what reaches VideoAvailableAction.

There is also the stretch between the moment a recording stops and the moment VideoAvailableAction arrives. During that stretch the file is not yet pending. SavingVideoAction sets status to SAVING, so the purge skips itself entirely when state().status is SAVING. The same time cutoff applies to videos, so a file modified after the purge was scheduled is never touched. A recording that starts right after launch is covered that way.

The purge runs in the ActivityLaunchedAction subscriber, after setState and refreshMediaStoreInformation. That subscriber only sees launches that pass the permissionsGranted filter. This is reasonable, since cleanup belongs with a launch that is able to save. I deliberately do not purge videos on ON_DESTROY. At that point a recording or its finalisation may still be running, and nothing at destroy tells me whether the file is finished. I also do not purge photos on launch, because the external capture copy is probably written while the intent is parsed, around the time of the launch action.

The constructor keeps its job of preparing the temp folders. Its two bare mkdirs calls become a call to ensureTemporalFolders. That method logs only when a folder is still missing after mkdirs, because mkdirs returning false merely means the folder already existed. The constructor comment that talked about ignoring the mkdirs result needs mending. So does the field comment on TEMPORAL_PHOTOS_FOLDER, which should now say the folder is emptied on destroy but kept and recreated on launch. The comment in tryToSaveVideo about silently skipped videos also gets a note that the leftover temp file is cleared by the next launch purge.

Take two examples. Suppose the photo temp folder holds one old copy when ON_DESTROY arrives. Today delete() returns false and the file and folder both remain, with nothing logged. With the new code, the io task deletes the file, logs "Deleted 1 temporal photo files", and the folder stays. Now suppose the video folder holds ".video123" left by a failed save, and a launch arrives with permissions granted and status IDLE. Today the file stays forever. With the new code it is not in pendingVideoPaths and is older than the cutoff, so it is deleted. If instead status were SAVING, the purge would log that it is skipping and leave the folder untouched.

Callers see no signature change. INTERNAL_CAMERA_FOLDER, TEMPORAL_PHOTOS_FOLDER, getTemporalVideoFolder and getInternalStorageAvailableSpaceForVideo keep their shapes and results. A test should pin down several things. ON_DESTROY should leave TEMPORAL_PHOTOS_FOLDER existing and empty when it held old files. A file whose path is pending must survive the launch purge. Nothing should be purged while status is SAVING. A file modified after the cutoff must remain.

@@ -52,6 +52,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import timber.log.Timber;
 
 /**
@@ -76,9 +79,17 @@
   private final File tmpVideosFolder;
   /**
    * Static but reassigned by every constructor call, so it points at the folder of the most
-   * recently built store and stays null until one is built.
+   * recently built store and stays null until one is built. Its contents are emptied on
+   * ON_DESTROY, but the folder itself is kept and is recreated on every launch if missing.
    */
   public static File TEMPORAL_PHOTOS_FOLDER;
+
+  /**
+   * Absolute paths of temp videos handed to the controller that have not finished saving yet. The
+   * purge of orphaned temp videos skips them, so an in-flight save is never broken. Added to from
+   * the main thread and removed from on the io scheduler, hence synchronized.
+   */
+  private final Set<String> pendingVideoPaths = Collections.synchronizedSet(new HashSet<>());
 
   /**
    * Lazy defers creating the PhotoStore until get is called on it.
@@ -97,11 +108,10 @@
     this.storageController = storageController;
     this.settingsStore = settingsStore;
     this.tmpVideosFolder = new File(application.getExternalFilesDir("tmp"), "videos");
-    // The mkdirs result is ignored; it is false when the folder already exists.
-    // getTemporalVideoFolder recreates the video folder if it disappears later.
-    this.tmpVideosFolder.mkdirs();
     TEMPORAL_PHOTOS_FOLDER = new File(application.getExternalFilesDir("tmp"), "external");
-    TEMPORAL_PHOTOS_FOLDER.mkdirs();
+    // Both folders are created here and again on every granted launch; getTemporalVideoFolder
+    // also recreates the video folder if it disappears in between.
+    ensureTemporalFolders();
     // One observer serves both URIs; notifyForDescendants is true, so changes to individual items
     // under either URI also trigger it.
     final StorageContentObserver observer = new StorageContentObserver(this);
@@ -143,6 +153,11 @@
           // load uses the new permission and secure mode.
           setState(nextState);
           refreshMediaStoreInformation(nextState);
+
+          // The temp folders may have been removed since the store was built, and temp videos
+          // whose save never finished may have been left behind by an earlier session.
+          ensureTemporalFolders();
+          purgeOrphanedTemporalVideos();
         });
 
     dispatcher.subscribe(LifeCycleAction.class, action -> {
@@ -170,20 +185,15 @@
       }
       if (action.event == LifeCycleAction.Event.ON_DESTROY) {
         // Leaving while in secure mode resets the last media record. The photo cache is then
-        // cleared, and a failure to delete the temp photo folder is only logged.
+        // cleared, and the temp photo folder is emptied on the io scheduler while the folder
+        // itself is kept.
         if (state().secureMode) {
           setState(updateLastMediaStoreData(state(), storageController.createDefaultRecord()));
         }
 
         storageController.clearPhotoCache();
 
-        try {
-          if (TEMPORAL_PHOTOS_FOLDER.exists()) {
-            TEMPORAL_PHOTOS_FOLDER.delete();
-          }
-        } catch (Exception e) {
-          Timber.e("Failed to delete temporal folder");
-        }
+        clearTemporalPhotos();
       }
     });
 
@@ -493,12 +503,18 @@
       Location location, final Size size, final long duration) {
 
     // A video is silently skipped when media cannot be saved or there is no temp file. No space
-    // check is made before saving.
+    // check is made before saving. A skipped or failed temp file is left in place and removed by
+    // the orphaned video purge on the next granted launch.
     if (!storageState.canSaveMedia) return;
     if (tmpVideoFile == null) return;
 
+    // The path stays pending until the save finishes either way, so the purge never deletes a
+    // temp video that is still being saved.
+    final String pendingPath = tmpVideoFile.getAbsolutePath();
+    pendingVideoPaths.add(pendingPath);
     Single.fromCallable(() -> storageController.saveFile(tmpVideoFile, state().externalCameraRequest,
         location, size, duration))
+        .doFinally(() -> pendingVideoPaths.remove(pendingPath))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(mediaSaveResult -> {
@@ -521,6 +537,89 @@
   }
 
   /**
+   * Makes sure both temp folders exist. mkdirs returns false when a folder already exists, so a
+   * warning is only logged when the folder is still missing afterwards.
+   */
+  private void ensureTemporalFolders() {
+    ensureFolder(tmpVideosFolder);
+    ensureFolder(TEMPORAL_PHOTOS_FOLDER);
+  }
+
+  private static void ensureFolder(File folder) {
+    if (!folder.exists() && !folder.mkdirs()) {
+      Timber.w("Could not create temporal folder %s", folder.getPath());
+    }
+  }
+
+  /**
+   * Empties the temp photo folder on the io scheduler and keeps the folder itself. Files modified
+   * after the cleanup was scheduled are left alone, so a copy written right after a relaunch is
+   * not removed by the cleanup of the previous session.
+   */
+  private void clearTemporalPhotos() {
+    final File folder = TEMPORAL_PHOTOS_FOLDER;
+    final long cutoff = System.currentTimeMillis();
+    Single.fromCallable(() -> deleteContents(folder, Collections.<String>emptySet(), cutoff))
+        .subscribeOn(Schedulers.io())
+        .subscribe(deleted -> Timber.d("Deleted %d temporal photo files", deleted),
+            e -> Timber.e("Failed to clear temporal photo folder: %s", e));
+  }
+
+  /**
+   * Deletes temp videos left behind by recordings whose save never finished, for example after a
+   * crash, a failed save or a launch without permission to save. Nothing is purged while a video
+   * is being saved, and files whose save is pending or that were modified after the purge was
+   * scheduled are kept.
+   */
+  private void purgeOrphanedTemporalVideos() {
+    if (state().status == StorageState.Status.SAVING) {
+      Timber.d("Skipping temporal video purge while a video is being saved");
+      return;
+    }
+    final File folder = tmpVideosFolder;
+    final long cutoff = System.currentTimeMillis();
+    Single.fromCallable(() -> deleteContents(folder, pendingVideoPaths, cutoff))
+        .subscribeOn(Schedulers.io())
+        .subscribe(deleted -> Timber.d("Deleted %d orphaned temporal videos", deleted),
+            e -> Timber.e("Failed to purge temporal video folder: %s", e));
+  }
+
+  /**
+   * Recursively deletes what a folder holds, leaving the folder itself in place. Entries whose
+   * absolute path is in keep, and files last modified at or after cutoff, are left alone.
+   * Returns how many entries were deleted.
+   */
+  private static int deleteContents(File folder, Set<String> keep, long cutoff) {
+    File[] children = folder.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File child : children) {
+      if (keep.contains(child.getAbsolutePath())) {
+        continue;
+      }
+      if (child.isDirectory()) {
+        deleted += deleteContents(child, keep, cutoff);
+        // A subfolder that still holds kept or recent entries cannot be deleted, as expected.
+        if (child.delete()) {
+          deleted++;
+        }
+        continue;
+      }
+      if (child.lastModified() >= cutoff) {
+        continue;
+      }
+      if (child.delete()) {
+        deleted++;
+      } else {
+        Timber.w("Could not delete temporal file %s", child.getPath());
+      }
+    }
+    return deleted;
+  }
+
+  /**
    * Does nothing when media cannot be saved. Otherwise the record is built on the io scheduler
    * from the given state's permission and secure mode, and only the MediaLoadedAction handler
    * stores it.
